The OTP view state decides whether the resend countdown is running by repeating the same raw comparison for the icon, the label and resend availability, with the finished case tested first. Make that rule read directly and live in one place, so the three cannot drift apart. Behaviour must stay identical.

Three derived values depend on one question: is the resend countdown still running? Today `resendIconRes`, `resendLabel` and `canResend` each answer it with their own `resendDelay <= 0`. The first two also put the finished case first, so `resendIconRes` reads as "null, otherwise the timer", although its comment describes when the timer shows. A reader has to invert the condition to match it to the comment, and anyone changing the threshold has to find all three comparisons.

I want to name the condition once, as `isCountdownRunning`, defined as `resendDelay > 0`. For an `Int` that is the exact negation of `resendDelay <= 0`, so negative delays still count as finished. With the positive name, the icon and label can put the running case first, and `canResend` becomes "not counting down and not resending". I considered deriving the label and `canResend` from `resendIconRes` being null, but that would make logic depend on a drawable. The new property can be private, because only the state's own derived values need it.

Declaration order matters here. These properties are initialised from top to bottom when the state is built, so `isCountdownRunning` has to come before the three that read it. If it were placed below them, the compiler would reject those reads because the property must be initialised first. The comment about zero and negative values belongs with the new property, since that is where the rule now lives. The division into minutes and seconds stays with the running branch.

With `resendDelay` at 125, the present lines give the timer icon, the `resending_in` label with 2 and 5, and `canResend` false; the new lines give the same. With 0 or -1 and `isResending` false, both give a null icon, the `resend_code` label and `canResend` true. A test should pin down the boundary at 1 and 0, a negative delay, and a finished countdown with `isResending` true, where `canResend` must remain false.

@@ -38,27 +38,29 @@
         val canVerify: Boolean = otp.isNotBlank()
 
         /**
-         * The timer icon shows only while resendDelay is positive; zero or negative means resend
-         * is available.
+         * The countdown runs only while resendDelay is positive; zero or negative means it has
+         * finished. Declared before the values below because they read it while initialising.
          */
-        val resendIconRes: Int? = if (resendDelay <= 0) null else R.drawable.ic_timer
+        private val isCountdownRunning: Boolean = resendDelay > 0
+
+        val resendIconRes: Int? = if (isCountdownRunning) R.drawable.ic_timer else null
 
         // While the delay runs, the label shows it as minutes and seconds.
-        val resendLabel: StringValue.StringResource = if (resendDelay <= 0) {
-            StringValue.StringResource(R.string.resend_code)
-        } else {
+        val resendLabel: StringValue.StringResource = if (isCountdownRunning) {
             // The delay is split by 60 into two format arguments, for example 125 passes 2 and 5.
             StringValue.StringResource(
                 R.string.resending_in,
                 resendDelay / 60,
                 resendDelay % 60,
             )
+        } else {
+            StringValue.StringResource(R.string.resend_code)
         }
 
         /**
          * Resend needs the countdown finished and no resend already running.
          */
-        val canResend: Boolean = resendDelay <= 0 && !isResending
+        val canResend: Boolean = !isCountdownRunning && !isResending
 
         /**
          * Input locks while either a verify or a resend request is running.
